A vehicle listing only hands out its raw parts, so every screen that shows a listing card has to assemble the texts itself. A missing brand or model ends up as the word "null" in the title, key features have to be counted and checked one by one, and a listing without a ready price range has no price text even when its lowest and highest prices are known. The listing itself should supply a clean card title, a requested number of feature texts with units, and a price text, never null. Existing accessors and parcelling must behave as before.

The listing model is a passive holder today. getDisplayName, getLaunchedAt, getStatus and their neighbours each return one field as it stands, and nothing combines them. That is fine for transport, but a listing card needs combined texts: a title made of brand and model, a few feature values, and one price line. Every screen that draws such a card therefore has to know how the parts fit together and what to do when one is absent.

The need is visible in how the program uses the model. The featured vehicle adapter formats brand and model into one string, while the featured vehicles fragment concatenates the same two accessors with a space. The adapter also checks the feature count before it reads the third feature, and the fragment fills three separate spec slots after a null check on the list. The same knowledge is written down twice, in two slightly different shapes.

The title shows the cost most plainly. Take a listing whose brandName is "Alpha" and whose modelName is null. The accessors return exactly those two values, and both joining with a space and formatting through a pattern turn them into "Alpha null". With the new title method the missing model is left out and the result is "Alpha". With "Alpha" and "One" it is "Alpha One", which is what the screens produce now for a complete listing.

When both brand and model are empty I let displayName stand in, because apart from variantName, which names only the variant, it is the only other name-like text next to them. If that is empty too, the title is an empty string. I do not put displayName first, since the cards use brand and model and I want a complete listing to read the same as it does today.

For the features, getKeyFeatures simply returns the list. It may be null, it may be shorter than the card has room for, and an entry may carry no value. I want one method that takes the number of slots and always returns that many texts, filling the tail with empty strings. A fixed length suits callers that read slots by position, because they no longer need a bounds check before each one.

A concrete list makes the rule clear. Suppose it holds a feature with value "1197" and unit "cc", one with an empty value and unit "kmpl", a null entry, and one with value "Petrol" and no unit. Today the caller gets those four entries untouched, and calling getValue on the third fails with a null pointer. Asking the new method for three texts gives "1197 cc", "Petrol" and an empty string.

Skipping features without a value, rather than leaving a gap, is a deliberate choice. A card has few slots, and a blank one in the middle wastes space when a later feature could fill it. It does mean a slot number no longer equals the index in the list, so a screen that needs the exact third feature should keep reading the list. I state this in the method comment so nobody assumes otherwise.

I also keep the list order and leave the feature's own priority and key-feature marker out of it. Priority is a text with no stated direction, so sorting by it would be a guess about whether a low or a high number comes first. The order in the list is what the cards rely on now, and it is the only order I can defend.

The value and unit belong to the nested feature class, so the joining goes there, beside getValue. One trap is a value that already contains its unit: "18.6 kmpl" with unit "kmpl" must not become "18.6 kmpl kmpl". I compare the end of the value with the unit, ignoring case, and append only when they differ. A unit longer than the value, such as "seats" against "5", gives a negative offset, for which regionMatches returns false, so the result is "5 seats". The check is purely textual, so a value that merely happens to end in the same letters loses its unit; that is the milder mistake.

The price line starts from priceRange, which is the text the fragment passes on already. Only when it is empty do I look at the two bounds. With minPrice "4.5 Lakh" and maxPrice "6 Lakh" and no range, getPriceRange returns null or an empty text today, while the new method gives "4.5 Lakh - 6 Lakh". Equal bounds collapse to a single text, and a lone bound is returned by itself. I compare the bounds as strings only, because they are strings and may hold words as well as digits. Whether they arrive ready for display or as bare numbers still has to be checked before a screen switches over, as I add no currency sign or grouping.

I considered putting these rules into a helper on the screen side instead, but that would leave the model's gaps for each new screen to rediscover, and the rules need nothing from the platform. I also considered making getDisplayName or getPriceRange themselves fall back. That would change what current callers receive, for instance an absent range suddenly becoming a composed one in data that is passed on, so the raw accessors stay raw and the card texts sit beside them.

Parcelling shapes one more decision. The class comment says the wrappers assign the public fields directly and never involve the accessors. If I stored the composed texts in fields, the wrappers would need to know them, and the texts could go stale after a setter call. Computing them on each call avoids both problems, costs very little for a handful of short strings, and leaves the parcel layout alone. I extend the class comment to say the card methods have no field behind them.

Blank input deserves one consistent rule, so a small private check treats null, empty and whitespace-only text alike, and the nested class uses it as well. It relies on trim, which works on older platform versions, and avoids pulling an Android text utility into a class that imports only Java and the parcel annotation. Texts that are used are trimmed too, so a stray trailing space in a brand name does not produce a double space in the title.

Tests can be plain unit tests on instances built with setters. They should pin the title for both parts, each part alone, the displayName fallback and nothing at all. For features they should cover a null list, a list shorter and longer than the count, null and valueless entries, and a count of zero, which returns an empty list. For units, the repeated unit in a different case matters most. For price, they should cover the ready range winning over the bounds, two different bounds, equal bounds, one bound and none. A last check should confirm that the raw accessors still return precisely what was set.

@@ -4,9 +4,13 @@
  * build instances through the no-argument constructor and assign the public fields directly, so
  * the accessors are never involved in parcelling. Nullable Integer fields survive a parcel round
  * trip as null, while isUpcoming is a primitive that always comes back true or false.
+ *
+ * The getCard methods compose the texts of a listing card from those fields on every call. They have
+ * no field of their own, so they add nothing to the parcel and always follow the current values.
  */
 package com.albenia.carbay.mapper.home.viewmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -57,6 +61,27 @@
         return brandSlug;
     }
 
+    /**
+     * Brand and model joined by a space. An empty part is left out, and displayName stands in when
+     * both are empty. Never null.
+     */
+    public String getCardTitle() {
+        StringBuilder title = new StringBuilder();
+        if (hasText(brandName)) {
+            title.append(brandName.trim());
+        }
+        if (hasText(modelName)) {
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(modelName.trim());
+        }
+        if (title.length() == 0 && hasText(displayName)) {
+            title.append(displayName.trim());
+        }
+        return title.toString();
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -73,6 +98,30 @@
         return keyFeatures;
     }
 
+    /**
+     * Returns exactly count texts, in list order, with empty strings at the end when there are too
+     * few features. Features without a value are skipped and later ones move up, so a position here
+     * need not match the index in keyFeatures.
+     */
+    public List<String> getCardSpecs(int count) {
+        List<String> specs = new ArrayList<>();
+        if (keyFeatures != null) {
+            for (KeyFeatureViewModel feature : keyFeatures) {
+                if (specs.size() >= count) {
+                    break;
+                }
+                String text = feature == null ? "" : feature.getValueWithUnit();
+                if (!text.isEmpty()) {
+                    specs.add(text);
+                }
+            }
+        }
+        while (specs.size() < count) {
+            specs.add("");
+        }
+        return specs;
+    }
+
     public String getLaunchedAt() {
         return launchedAt;
     }
@@ -101,6 +150,25 @@
         return priceRange;
     }
 
+    /**
+     * The ready price range when there is one, otherwise a text made from the lowest and highest
+     * price. The two are compared as text only, and equal ones are shown once. Never null.
+     */
+    public String getCardPrice() {
+        if (hasText(priceRange)) {
+            return priceRange.trim();
+        }
+        String lowest = hasText(minPrice) ? minPrice.trim() : "";
+        String highest = hasText(maxPrice) ? maxPrice.trim() : "";
+        if (lowest.isEmpty()) {
+            return highest;
+        }
+        if (highest.isEmpty() || lowest.equals(highest)) {
+            return lowest;
+        }
+        return lowest + " - " + highest;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -186,6 +254,13 @@
 
     public void setVariantSlug(String variantSlug) {
         this.variantSlug = variantSlug;
+    }
+
+    /**
+     * False for null, empty and whitespace-only text alike.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -253,6 +328,26 @@
             return value;
         }
 
+        /**
+         * The value followed by its unit, or an empty string when there is no value. A value that
+         * already ends with the unit, in any case, is returned without a second one.
+         */
+        public String getValueWithUnit() {
+            if (!hasText(value)) {
+                return "";
+            }
+            String text = value.trim();
+            if (!hasText(unit)) {
+                return text;
+            }
+            String suffix = unit.trim();
+            int suffixStart = text.length() - suffix.length();
+            if (text.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+                return text;
+            }
+            return text + " " + suffix;
+        }
+
         public void setCategory(String category) {
             this.category = category;
         }
